The account chooser remembers its selection only as a position in the list. When the list is rebuilt, the highlighted account can silently change. This happens after a reload, after an account is removed or edited, or after the fragment is recreated. For example, removing the first account moves the highlight onto the next account instead of keeping the one the user picked.

A list that was empty and then refills can also leave a negative selection behind, and the header cannot show that. The chooser should keep the user's chosen account selected across rebuilds and state restoration, and always land on a valid entry when accounts exist.

The fragment keeps a single number as its notion of "what the user picked": viewModel.selectedIndex. selectAccountAt writes it and getSelectedIndex reads it. updateAccountList uses that number to drive the gallery, the header and the adapter every time it rebuilds the account views. The number is a position, not an account. Anything that changes the contents or order of viewModel.accounts therefore changes which account that position points at, while the number itself stays the same.

A concrete case shows it. The list holds A, B and C, and the user has chosen B, so selectedIndex is 1. A is then removed, or reload runs after an edit, and the accounts come back as B and C. updateAccountList calls getSelectedIndex. The stored 1 is below the new size of 2, so it is returned unchanged. The gallery, the header and the adapter all move to C. The user never touched C, yet pressing the select button would now log in with it. If the reload instead grew the list, the highlight would slide the other way.

getSelectedIndex has a second, smaller flaw: it clamps only the upper bound. Take an empty list with a stored index of 0. The check 0 >= 0 holds, so the index becomes -1. That happens, for instance, when onViewStateRestored asks for the selected account while nothing is loaded yet.

Suppose the list later fills with A and B. The stored -1 passes the upper check untouched, and updateAccountList hands -1 to galleryView.selectItem, to selectAccountAt and to adapter.processAt. selectAccountAt then asks the adapter for the account at -1 and dereferences account.name. At best that position yields null and fails right there; at worst it is out of range. Either way the header cannot show it.

What I want is for the selection to follow the account itself. The position should serve only as the fallback when that account is no longer present. The fragment already has everything needed to identify an account: selectAccountAt passes account.name and account.getAccountType() to AccountUtils. So I remember those two values whenever an account becomes selected, and every path into a selection goes through selectAccountAt. That covers onAccountChosen and the sync inside updateAccountList alike.

I store the type as String.valueOf(account.getAccountType()). That lets me compare it with equals and put it into a Bundle without depending on the exact type that getAccountType returns. The name is stored as it is, since it is probably already a String; it is handed to the same AccountUtils call next to the type.

When updateAccountList rebuilds the views, it first looks for the remembered identity. It walks positions from 0 to viewModel.accounts.size() - 1 and asks the adapter for each account. Going through adapter.getAccount rather than reading viewModel.accounts directly keeps me on the accessor the file already uses, without assuming anything about the list's element type.

If the account is found, its position is written back into viewModel.selectedIndex, so getSelectedAccount, onSelectClicked and selectSavedAccount all agree with what is on screen. If it is not found, because that account was removed, the old clamped index is used as before. selectAccountAt then remembers whichever account now sits there, so the identity never points at something gone for longer than one rebuild.

I considered resolving the identity inside getSelectedIndex itself, since every reader goes through it. That would make a plain read walk the whole list and rewrite the model on each button press and each edit. It would also tie getSelectedIndex to the adapter, which onViewStateRestored may reach before updateAccountList has built one. Doing the lookup once, at the single place where the list is rebuilt, is cheaper and keeps getSelectedIndex a simple clamp.

I also considered keeping a reference to the selected YandexAccount object and comparing by identity. A reload probably produces fresh objects, so that comparison would fail exactly when it matters.

The identity also has to survive recreation, not only in-place rebuilds. I save the two strings in onSaveInstanceState under private keys, calling super first, and only when something has been selected. I restore them at the top of onViewCreated, before super.onViewCreated runs. Any list update the base class triggers from there on then already searches for the right account.

The restore only fills the fields while they are still null. A fragment instance that kept its fields is therefore not overwritten with older saved values. reload does not touch these fields. viewModel.reset probably clears the model's own selection, but the remembered identity survives it, and that is the point. I note this in the javadoc of reload.

getSelectedIndex gains a lower clamp. If the stored index is negative and the list has at least one account, it becomes 0. The empty case is unchanged: an index of 0 or more still becomes -1, and the select button is still disabled by updateAccountList.

In the example above, -1 with a refilled list of A and B now yields 0. The header shows A instead of failing. In the first example, the remembered B is found at position 0 of the new list B, C. The gallery, the header, the adapter and viewModel.selectedIndex all land on B. When the list becomes empty, the remembered identity is deliberately kept, so that a reload which first clears and then refills the list still returns to the same account.

Nothing else a caller relies on changes. Names, the tag used for the detail dialog, and the autologin rule in selectSavedAccount stay as they are. onAccountSelected still compares against adapter.selectedIndex, which updateAccountList keeps in sync through processAt at the resolved position.

The class comment that describes selectedIndex as only clamped, the comment inside updateAccountList, and the example in getSelectedIndex all become inaccurate, so I correct them.

A test should pin down four things. First, choosing B in A, B, C, then rebuilding with B, C selects position 0 and shows B's name in the header. Second, removing the selected account falls back to the clamped position and then remembers the account shown there. Third, a negative stored index with a non-empty list resolves to 0. Fourth, saving and restoring state keeps the same account selected even when the reloaded list comes back in a different order.

@@ -2,7 +2,9 @@
  * Account chooser fragment. It shows a gallery of views built by an AccountAdapter from
  * viewModel.accounts, a header with the selected account's name, details and logged-in state, and
  * a select button that logs in with that account. viewModel.selectedIndex is the shared selection
- * and is clamped to the list size whenever it is read. Editing opens an AccountDetailFragment
+ * and is clamped into the list whenever it is read. The selected account is also remembered by
+ * name and type, kept across state saving, and looked up again whenever the list is rebuilt, so
+ * the selection follows the account rather than its position. Editing opens an AccountDetailFragment
  * wired to accountCallback, and that wiring is redone after state restoration. selectSavedAccount
  * lets the host skip the chooser and log in directly when a saved account is set and not meant to
  * be shown.
@@ -35,6 +37,18 @@
      */
     private ResultCallback<YandexAccount, Exception> accountCallback = new AccountFetchCallback(this);
 
+    private static final String KEY_SELECTED_ACCOUNT_NAME = "am.selectedAccountName";
+    private static final String KEY_SELECTED_ACCOUNT_TYPE = "am.selectedAccountType";
+
+    /**
+     * Identity of the account the user last selected: its name and its account type as text.
+     * Positions shift when accounts are added, removed or reordered, so after the list is rebuilt
+     * the selection is looked up by these values and the stored index is only a fallback. Both
+     * stay null until an account has been selected.
+     */
+    private String selectedAccountName;
+    private String selectedAccountType;
+
     private AccountAdapter adapter;
 
     private TextView loginText;
@@ -46,7 +60,8 @@
 
     /**
      * Marks the reload as requested before resetting and reloading the view model, so the reset
-     * clears old data before load runs.
+     * clears old data before load runs. The remembered account identity is not touched by the
+     * reset, so the rebuilt list selects the same account again if it is still there.
      */
     static void reload(AccountListFragment fragment) {
         fragment.reloadRequested = true;
@@ -61,6 +76,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The remembered identity is restored first, so any list update triggered from here on
+        // already looks for the same account. Values still held by this instance win.
+        if (savedInstanceState != null && selectedAccountName == null) {
+            selectedAccountName = savedInstanceState.getString(KEY_SELECTED_ACCOUNT_NAME);
+            selectedAccountType = savedInstanceState.getString(KEY_SELECTED_ACCOUNT_TYPE);
+        }
         super.onViewCreated(view, savedInstanceState);
 
         loginText = (TextView) view.findViewById(R.id.amLoginTextView);
@@ -73,6 +94,17 @@
 
         selectButton = view.findViewById(R.id.amSelectButton);
         selectButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the identity is saved; the position is recomputed against whatever list is loaded
+        // after recreation.
+        if (selectedAccountName != null) {
+            outState.putString(KEY_SELECTED_ACCOUNT_NAME, selectedAccountName);
+            outState.putString(KEY_SELECTED_ACCOUNT_TYPE, selectedAccountType);
+        }
     }
 
     @Override
@@ -101,11 +133,12 @@
         for (View v : adapter.views) {
             accountContainer.addView(v);
         }
-        // With accounts, the gallery, header and adapter are all synced to the clamped selection
-        // and the button is enabled. With none, the header is blanked with index -1 and the button
-        // is disabled.
+        // With accounts, the gallery, header and adapter are all synced to the remembered
+        // account's new position, or to the clamped selection when that account is gone, and the
+        // button is enabled. With none, the header is blanked with index -1 and the button is
+        // disabled; the remembered account is kept so it can be found again once the list refills.
         if (!adapter.views.isEmpty()) {
-            int currentPosition = getSelectedIndex();
+            int currentPosition = restoreSelectedIndex();
             galleryView.selectItem(currentPosition);
             selectAccountAt(currentPosition);
             adapter.processAt(currentPosition);
@@ -142,9 +175,10 @@
 
     private void selectAccountAt(int position) {
         // The choice is written to the view model first, so getSelectedIndex and the header
-        // reflect it.
+        // reflect it. The account itself is remembered too, so later rebuilds can find it again.
         viewModel.selectedIndex = position;
         YandexAccount account = adapter.getAccount(position);
+        rememberSelection(account);
         updateHeader(AccountUtils.getDisplayName(account),
                 getString(AccountUtils.getDetailsResId(account.name, account.getAccountType())), position);
     }
@@ -170,10 +204,14 @@
 
     private int getSelectedIndex() {
         AccountListViewModel viewModel = this.viewModel;
-        // Only the upper bound is clamped. For example, with 3 accounts a stored index of 5
-        // becomes 2, and with an empty list the index becomes -1.
+        // The index is clamped into the list. For example, with 3 accounts a stored index of 5
+        // becomes 2 and a stored index of -1 becomes 0, and with an empty list an index of 0 or
+        // more becomes -1.
         if (viewModel.selectedIndex >= viewModel.accounts.size()) {
             viewModel.selectedIndex = viewModel.accounts.size() - 1;
+        }
+        if (viewModel.selectedIndex < 0 && viewModel.accounts.size() > 0) {
+            viewModel.selectedIndex = 0;
         }
         return viewModel.selectedIndex;
     }
@@ -181,6 +219,48 @@
     private YandexAccount getSelectedAccount() {
         int index = getSelectedIndex();
         return adapter.getAccount(index);
+    }
+
+    /**
+     * Resolves the position to show after the list was rebuilt: the remembered account's current
+     * position if it is still in the list, otherwise the clamped stored index.
+     */
+    private int restoreSelectedIndex() {
+        int position = findRememberedPosition();
+        if (position >= 0) {
+            viewModel.selectedIndex = position;
+            return position;
+        }
+        return getSelectedIndex();
+    }
+
+    private int findRememberedPosition() {
+        if (selectedAccountName == null) {
+            return -1;
+        }
+        int count = viewModel.accounts.size();
+        for (int i = 0; i < count; i++) {
+            YandexAccount account = adapter.getAccount(i);
+            if (account != null && isRemembered(account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelection(YandexAccount account) {
+        if (account != null) {
+            selectedAccountName = account.name;
+            selectedAccountType = typeOf(account);
+        }
+    }
+
+    private boolean isRemembered(YandexAccount account) {
+        return selectedAccountName.equals(account.name) && typeOf(account).equals(selectedAccountType);
+    }
+
+    private static String typeOf(YandexAccount account) {
+        return String.valueOf(account.getAccountType());
     }
 
     @Override
